Shared note and topic thumbnails can fail to appear without leaving any trace. A null list entry keeps whatever the slot showed before. A slot can become visible while nothing is loaded into it. A note image with a full URL but no thumbnail URL still starts a load with an empty address. Each of these cases should be logged, naming the slot, so blank or stale thumbnails can be traced from the log.

Both loaders make quiet decisions that change what the user sees. In `loadNoteImage`, a null `NoteImage` is skipped. The slot's visibility and its drawable stay as they were, so a recycled row can keep showing an earlier note's picture. A non-null note always makes the slot visible. The load only happens when `getImgUrl()` is non-empty, so an entry without it leaves an empty slot with nothing requested. When `getImgUrl()` is set, the URL handed to `ErrorUtils.loadImage` is `getLitimg()`, and nothing checks that one. `loadTopicImage` has the same null skip and the same visible-but-not-loaded case, gated on `getLitimg()` itself. None of these paths says anything, so a blank thumbnail in a list can't be told apart from a slow network.

I want a warning on each path, with the slot index, under one tag for the class. The loaders only receive the `ImageView`, not its position. I could add an index parameter to both loaders and pass `i` from the two setters. That would touch the setter loops, which work correctly, just to get a number for a log line. A small private `slotIndex` that looks the view up in `imageViews` keeps the setters as they are. It only runs from the loaders, and the loaders only run from the setters after `onFinishInflate` has filled the array. For the tag I add a `TAG` constant next to the other fields, plus the `android.util.Log` import. Logging goes through the platform logger because the file already depends on the Android SDK and has no other logger.

Behaviour must not move. The note path still calls `ErrorUtils.loadImage` with `getLitimg()` whenever `getImgUrl()` is non-empty, even if the thumbnail URL turns out to be empty. The new lines only warn before that call. Visibility handling, the `ivMore` marker and the null-list no-op in both setters stay as they are. The comments about the null entry and the imgUrl/litimg gate remain true, so they stay.

Take a note list of three entries where entry 1 is null and entry 2 has imgUrl "a.jpg" but an empty litimg. Today slot 0 loads, slot 1 keeps its old visibility and picture, and slot 2 becomes visible and loads an empty URL, all silently. After the change the outcome on screen is the same. The log additionally shows a warning that slot 1 got a null note entry and another that slot 2 has imgUrl but no litimg. A topic list of two entries with an empty litimg in the second shows slot 1 visible and unloaded, as now, with a warning that it was shown without a load.

A test should check that these inputs produce the same visibility states as before, and that `ErrorUtils.loadImage` is still called for the note slot with the empty litimg. It should also check that a fully valid list of five produces no warnings while still showing the marker.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
     private final String tagOrigin = "origin";
     
     private Handler handler = new Handler();
+
+    private static final String TAG = "ShareNoteItemImage";
 
     public ShareNoteItemImageLayout(Context context) {
         super(context);
@@ -99,10 +102,29 @@
             // non-empty, but the URL requested is litimg.
             if (!TextUtils.isEmpty(noteImage.getImgUrl())) {
                 String imgUrl = noteImage.getLitimg();
+                if (TextUtils.isEmpty(imgUrl)) {
+                    Log.w(TAG, "note image in slot " + slotIndex(imageView)
+                            + " has imgUrl but empty litimg, loading empty url");
+                }
                 ErrorUtils.loadImage(getContext().getApplicationContext(), imageView, imgUrl,
                         android.R.color.transparent, R.drawable.ic_default_image);
+            } else {
+                Log.w(TAG, "note image in slot " + slotIndex(imageView)
+                        + " has empty imgUrl, slot shown without loading");
+            }
+        } else {
+            Log.w(TAG, "null note image entry for slot " + slotIndex(imageView)
+                    + ", slot left as it was");
+        }
+    }
+
+    private int slotIndex(ImageView imageView) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == imageView) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setTopicImageList(List<TopicImage> imageList) {
@@ -131,7 +153,13 @@
             if (!TextUtils.isEmpty(imgUrl)) {
                 ErrorUtils.loadImage(getContext(), imageView, imgUrl,
                         android.R.color.transparent, R.drawable.ic_default_image);
+            } else {
+                Log.w(TAG, "topic image in slot " + slotIndex(imageView)
+                        + " has empty litimg, slot shown without loading");
             }
+        } else {
+            Log.w(TAG, "null topic image entry for slot " + slotIndex(imageView)
+                    + ", slot left as it was");
         }
     }
 
